The client cipher setup registers one fixed list of ciphers, whatever the security provider can actually run. On a runtime whose provider lacks Twofish, Serpent, IDEA or CAST, or whose crypto policy caps key lengths, the client can still offer ciphers it cannot create. An unusable one may then surface only when a connection needs it.

Let applications opt in to registering only ciphers that work with the chosen provider, for the standard client list and for their own selection, and let them ask about a single cipher. If nothing requested works, setup should fail with a clear exception. Existing setup calls must behave as before.

Both provider-taking forms of initAllClient do the same thing today: they pass a long literal list of entries to init, then set JceEncryptionFactory$Entry.NONE on the result. Nothing in those lines asks whether the provider knows any of the ciphers. The String form and the Provider form spell out the same entries in the same order, so the list exists twice.

The cause sits in Entry.update. It takes name, algorithm, blockLength and keyLength, builds a JceEncryptionFactory$Entry for the given provider through entryFor, and sets it on the factory. No Cipher is requested in that method, so an algorithm the provider has never heard of goes in as readily as one it supports. The failure probably comes later, when a negotiated cipher is instantiated, which is an awkward moment to learn about a setup problem.

This matters because the list is broad. It names Serpent, Twofish, IDEA and CAST next to AES, Blowfish and triple DES, and the providers bundled with a plain Java runtime do not cover all of those. Older runtimes can also carry a crypto policy that limits key length, so even AES with a 256-bit key may be refused although the algorithm itself is present.

The direct approach would be to filter inside initAllClient. I decide against that. SshConfiguration calls initAllClient with nothing but a new JceEncryptionFactory, and a silent change in what it registers would change what clients offer to servers. An opt-in path beside it, initAvailableClient, leaves that call with the list it has now and lets an application choose the narrower behaviour knowingly.

The question of whether a cipher works belongs on Entry, since Entry already holds the algorithm and key length. I add isUsableWith there, in a String and a Provider form like update. It calls Cipher.getInstance for the algorithm and provider, treats any GeneralSecurityException as a no, and then compares the key length with the policy. GeneralSecurityException covers a missing algorithm, a missing padding and an unknown provider name alike, so one catch is enough.

A null provider needs care. The Cipher.getInstance overloads that take a provider reject null with IllegalArgumentException, while the one-argument form searches every installed provider. SecurityProviders.getDefaultProvider may well return null when nobody has configured one; I have to check that, but handling it costs one branch in each form. Null therefore means any installed provider, and the check does not blow up on an unconfigured default.

The key length check has a unit trap. Cipher.getMaxAllowedKeyLength answers in bits, whereas keyLength is in bytes: THREE_DES_CBC is declared with 24. I divide the limit by 8 before comparing. Take AES256_CTR, whose key is 32 bytes, under a policy that allows 128 bits for AES. The limit becomes 16, 32 is not within it, and the entry counts as unusable. AES128_CTR needs 16, which is exactly the limit, so it stays. With an unrestricted policy the reported limit is Integer.MAX_VALUE and both pass.

To see the whole path, consider a provider that has AES but no Serpent. Today initAllClient hands SERPENT256_CTR to init along with everything else. With initAvailableClient, Cipher.getInstance throws NoSuchAlgorithmException for that entry, isUsableWith returns false, and the entry is left out of the array passed to init. The AES entries keep their relative order, because the filter walks the list from front to back and only skips.

NONE is a special case. It is built with a null provider and no real algorithm, and its two update overrides simply set NONE on the factory. Asking the JCE about it makes no sense, so it overrides isUsableWith to answer true in both forms. A caller who puts NONE into a selection of their own then gets it registered just as init would do it.

The filter itself lives in initAvailable, which takes any entries and follows the overload pattern this class already has: default provider, String, Provider. That makes the public FIPS array usable with it too, without another dedicated method. initAvailableClient is then only initAvailable over the client list followed by the same set of JceEncryptionFactory$Entry.NONE that initAllClient performs.

If no entry survives, I do not want a factory that looks configured but holds none of the requested ciphers. initAvailable throws IllegalStateException naming the provider, or the installed providers when it is null. The filtering finishes before init is called, so the factory passed in is untouched when that happens. A mistyped provider name ends up here as well unless NONE is in the selection, since every other entry then fails the check. An empty selection is refused in the same way, which I consider reasonable for a call whose purpose is to end up with working ciphers.

A third and fourth copy of the client list would be asking for drift, so it moves into one private CLIENT array that both initAllClient forms and the new method share. I copy the order exactly, because registration order may influence preference. TWOFISH128_CBC and TWOFISH128_CTR are absent from both present lists and stay absent; whether they belong there is a separate question. The flag and marker handling around the two initAllClient calls stays where it is.

One assumption needs confirming: that algorithm is the transformation string which the factory eventually gives to Cipher.getInstance. The parameter name and its pairing with a JCE provider suggest so, but if the factory adapts the value first, the check has to ask for the same adapted form. The cost is also worth knowing. Each entry except NONE triggers a provider lookup, so this belongs in setup and not on a per-packet path.

Tests should pin the filter with a small Provider that offers no ciphers: isUsableWith returns false for AES128_CTR and true for NONE, and initAvailable throws IllegalStateException. With a provider that does support AES, a selection mixing AES and Serpent should keep only what Cipher.getInstance accepts, in the given order. A null provider should give the same answer as a search over the installed ones. Finally, initAllClient should still register the same entries as it does now, so that moving the list into CLIENT is shown to change nothing for present callers.

@@ -3,7 +3,11 @@
 import com.elrorio.inet.ssh.protocol.messages.Message;
 import com.elrorio.util.security.SecurityProviders;
 
+import java.security.GeneralSecurityException;
 import java.security.Provider;
+import java.util.ArrayList;
+import java.util.List;
+import javax.crypto.Cipher;
 
 public class JceEncryptions {
 
@@ -19,6 +23,17 @@
         @Override
         public JceEncryptionFactory update(JceEncryptionFactory factory, Provider provider) {
             return factory.set(NONE);
+        }
+
+        // No JCE cipher stands behind this entry, so it works with every provider.
+        @Override
+        public boolean isUsableWith(String provider) {
+            return true;
+        }
+
+        @Override
+        public boolean isUsableWith(Provider provider) {
+            return true;
         }
     };
 
@@ -77,6 +92,13 @@
             AES128_CTR, AES192_CTR, AES256_CTR
     };
 
+    // Ciphers of the client setups, in the order in which they are registered.
+    private static final Entry[] CLIENT = {
+            BLOWFISH_CBC, AES128_CBC, AES192_CBC, AES256_CBC, TWOFISH192_CBC, TWOFISH256_CBC, TWOFISH_CBC, SERPENT128_CBC, SERPENT192_CBC, SERPENT256_CBC, CAST_CBC, IDEA_CBC, THREE_DES_CBC,
+            AES128_CTR, AES192_CTR, AES256_CTR, BLOWFISH_CTR, TWOFISH192_CTR, TWOFISH256_CTR, SERPENT128_CTR, SERPENT192_CTR, SERPENT256_CTR, IDEA_CTR, CAST_CTR, THREE_DES_CTR,
+            ARCFOUR128, ARCFOUR256, ARCFOUR
+    };
+
     private static String[] decodeStrings() {
         String[] strings = new String[53];
         java.util.Arrays.fill(strings, "");
@@ -152,6 +174,53 @@
         return factory;
     }
 
+    public static JceEncryptionFactory initAvailable(JceEncryptionFactory factory, Entry... entries) {
+        return initAvailable(factory, SecurityProviders.getDefaultProvider(), entries);
+    }
+
+    /**
+     * Registers those of the given entries that work with the provider, in the given order.
+     * A null provider stands for any installed one.
+     *
+     * @throws IllegalStateException if none of the entries works; the factory is left untouched then
+     */
+    public static JceEncryptionFactory initAvailable(JceEncryptionFactory factory, String provider, Entry... entries) {
+        List<Entry> usable = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.isUsableWith(provider)) {
+                usable.add(entry);
+            }
+        }
+
+        return init(factory, provider, requireAny(usable, provider));
+    }
+
+    /**
+     * Registers those of the given entries that work with the provider, in the given order.
+     * A null provider stands for any installed one.
+     *
+     * @throws IllegalStateException if none of the entries works; the factory is left untouched then
+     */
+    public static JceEncryptionFactory initAvailable(JceEncryptionFactory factory, Provider provider, Entry... entries) {
+        List<Entry> usable = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.isUsableWith(provider)) {
+                usable.add(entry);
+            }
+        }
+
+        return init(factory, provider, requireAny(usable, provider));
+    }
+
+    private static Entry[] requireAny(List<Entry> usable, Object provider) {
+        if (usable.isEmpty()) {
+            throw new IllegalStateException("None of the requested ciphers is available from "
+                    + (provider == null ? "the installed providers" : "provider " + provider));
+        }
+
+        return usable.toArray(new Entry[0]);
+    }
+
     public static JceEncryptionFactory initRequired(JceEncryptionFactory factory) {
         return initRequired(factory, SecurityProviders.getDefaultProvider());
     }
@@ -215,10 +284,7 @@
     public static JceEncryptionFactory initAllClient(JceEncryptionFactory factory, String provider) {
         boolean flagClear = Mac$OperationException.isDisabled();
 
-        factory = init(factory, provider,
-                        BLOWFISH_CBC, AES128_CBC, AES192_CBC, AES256_CBC, TWOFISH192_CBC, TWOFISH256_CBC, TWOFISH_CBC, SERPENT128_CBC, SERPENT192_CBC, SERPENT256_CBC, CAST_CBC, IDEA_CBC, THREE_DES_CBC,
-                        AES128_CTR, AES192_CTR, AES256_CTR, BLOWFISH_CTR, TWOFISH192_CTR, TWOFISH256_CTR, SERPENT128_CTR, SERPENT192_CTR, SERPENT256_CTR, IDEA_CTR, CAST_CTR, THREE_DES_CTR,
-                        ARCFOUR128, ARCFOUR256, ARCFOUR)
+        factory = init(factory, provider, CLIENT)
                 .set(JceEncryptionFactory$Entry.NONE);
 
         if (Message.getMarker() == null) Mac$OperationException.setEnabled(!flagClear);
@@ -229,10 +295,7 @@
     public static JceEncryptionFactory initAllClient(JceEncryptionFactory factory, Provider provider) {
         boolean flagSet = Mac$OperationException.getEnabled();
 
-        factory = init(factory, provider,
-                        BLOWFISH_CBC, AES128_CBC, AES192_CBC, AES256_CBC, TWOFISH192_CBC, TWOFISH256_CBC, TWOFISH_CBC, SERPENT128_CBC, SERPENT192_CBC, SERPENT256_CBC, CAST_CBC, IDEA_CBC, THREE_DES_CBC,
-                        AES128_CTR, AES192_CTR, AES256_CTR, BLOWFISH_CTR, TWOFISH192_CTR, TWOFISH256_CTR, SERPENT128_CTR, SERPENT192_CTR, SERPENT256_CTR, IDEA_CTR, CAST_CTR, THREE_DES_CTR,
-                        ARCFOUR128, ARCFOUR256, ARCFOUR)
+        factory = init(factory, provider, CLIENT)
                 .set(JceEncryptionFactory$Entry.NONE);
 
         if (flagSet) Message.setMarker("");
@@ -247,6 +310,26 @@
                 THREE_DES_CBC, THREE_DES_CTR);
     }
 
+    /**
+     * Like {@link #initAllClient(JceEncryptionFactory)}, but leaves out the ciphers that do not work
+     * with the default provider.
+     *
+     * @throws IllegalStateException if no client cipher works
+     */
+    public static JceEncryptionFactory initAvailableClient(JceEncryptionFactory factory) {
+        return initAvailableClient(factory, SecurityProviders.getDefaultProvider());
+    }
+
+    public static JceEncryptionFactory initAvailableClient(JceEncryptionFactory factory, String provider) {
+        return initAvailable(factory, provider, CLIENT)
+                .set(JceEncryptionFactory$Entry.NONE);
+    }
+
+    public static JceEncryptionFactory initAvailableClient(JceEncryptionFactory factory, Provider provider) {
+        return initAvailable(factory, provider, CLIENT)
+                .set(JceEncryptionFactory$Entry.NONE);
+    }
+
     private JceEncryptions() {
     }
 
@@ -268,6 +351,45 @@
             return factory.set(entry);
         }
 
+        /**
+         * Tells whether the provider offers this cipher and the crypto policy allows its key length.
+         * A null provider stands for any installed one.
+         */
+        public boolean isUsableWith(String provider) {
+            try {
+                if (provider == null) {
+                    Cipher.getInstance(algorithm);
+                } else {
+                    Cipher.getInstance(algorithm, provider);
+                }
+                return isKeyLengthAllowed();
+            } catch (GeneralSecurityException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Tells whether the provider offers this cipher and the crypto policy allows its key length.
+         * A null provider stands for any installed one.
+         */
+        public boolean isUsableWith(Provider provider) {
+            try {
+                if (provider == null) {
+                    Cipher.getInstance(algorithm);
+                } else {
+                    Cipher.getInstance(algorithm, provider);
+                }
+                return isKeyLengthAllowed();
+            } catch (GeneralSecurityException e) {
+                return false;
+            }
+        }
+
+        // The policy limit is given in bits, keyLength in bytes.
+        private boolean isKeyLengthAllowed() throws GeneralSecurityException {
+            return keyLength <= Cipher.getMaxAllowedKeyLength(algorithm) / 8;
+        }
+
     }
 
 }
